The log-in tests spell out the same wait for the support-library dialog twice: once after a wrong password and once after a password-reset request. Only one of them explains why other kinds of dialog must not end the wait. That rule should be stated in a single place, so the two cases cannot drift apart. What each test waits for and checks must stay exactly the same.

The wrong-password test and askForReset both poll TestSupport.waitUntil with an anonymous Callable whose body is the same expression: the latest dialog is an instance of android.support.v7.app.AlertDialog. The only difference is that the wrong-password copy carries a comment saying that any other kind of dialog does not end the wait, while the copy in askForReset has none. That is the copy where the distinction matters most, because a dialog is already open when its wait begins.

In askForReset the code presses the positive button of a dialog and then waits for the answer. If someone loosened that second copy to a plain non-null check, the wait could end at once on the dialog that asked for the address, and the texts read later might belong to the wrong window. Nothing beside that copy warns against it. Two copies of such a rule also mean that a move to another dialog class has to be made twice.

I give the wait one private helper, waitForSupportDialog, and call it from both places, with the explanation in its comment. I name it after the kind of dialog and not after an error, since a password-reset request may also be answered by a message that is no error. The type stays fully qualified, as it is now, because the short name AlertDialog is already imported here as the framework class. I leave TestSupport.settle(200) in askForReset and out of the helper: the wrong-password test does not settle today, and pulling that in would change its timing. I also considered having the helper return the dialog texts, but askForReset settles before anyone reads them, so returning them early would alter the order of things.

Two inputs show that the outcome holds. With "wrong-password" the present lines keep polling while the latest dialog is null, since null instanceof anything is false, and stop once a support dialog is the latest; the helper evaluates the same expression and gives false, then true, at the same moments. With a reset request, the latest dialog may still be a framework one just after the button press, which gives false under both forms, and the support dialog that follows gives true under both. In either test the next statement runs only after that.

The helper declares throws Exception, as askForReset already does, so whatever waitUntil throws when its condition is never met still reaches the test unchanged. It needs no new import, because Callable and ShadowDialog are already in use here. No assertion is touched, so the existing cases pin the behaviour down: the wrong-password test must still find R.string.error among the texts straight after the wait, and the reset path must still settle before its texts are checked. A separate test for the helper would add nothing beyond those.

@@ -131,14 +131,7 @@
     @Test
     public void aWrongPasswordShowsTheDialogForThatError() throws Exception {
         signIn("anna.guest@example.com", "wrong-password");
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Only the support-library AlertDialog ends the wait; any other kind of dialog
-                // does not.
-                return ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog;
-            }
-        });
+        waitForSupportDialog();
         List<String> texts = AccountSteps.dialogTexts();
         assertTrue(texts.contains(mLogin.getString(R.string.error)));
         // The message is the error text and the can-not-sign-in text joined by one space.
@@ -185,13 +178,21 @@
         // The dialog's input is found by walking its view tree, so no id is needed for it.
         findEditText(dialog.getWindow().getDecorView()).setText(email);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForSupportDialog();
+        TestSupport.settle(200);
+    }
+
+    /**
+     * Waits until the latest dialog is a support-library AlertDialog. Any other kind of dialog,
+     * such as a framework one that is still the latest, does not end the wait.
+     */
+    private static void waitForSupportDialog() throws Exception {
         TestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog;
             }
         });
-        TestSupport.settle(200);
     }
 
     /**
